The tabs on the "received sign-ups" screen do not keep track of the selected tab reliably. The header always reads "全部", whatever tab is showing. The fragment remembered as current is overwritten whenever the pager builds a page, including preloaded ones. Each refresh from a tab adds another page listener on top of the earlier ones. The header, the remembered fragment and the page index should all follow the tab the user is on, and stay correct after any number of refreshes. Other screens code should also be able to ask which fragment is on screen.

Today the screen puts three MyEnterFragment instances into a ViewPager through SectionsPagerAdapter. setContent clears the list, builds one fragment per entry of title, installs a fresh adapter, sets the offscreen limit to the list size and jumps to page. It then adds an anonymous OnPageChangeListener whose onPageSelected writes myOrderFragment and page, and hands the pager to the tab strip. The class comment describes this as "records later selections in page and myOrderFragment". The adapter's getItem also assigns myOrderFragment before returning the fragment.

The fragments call setContent themselves, as a refresh after they change something. That is where the first weakness comes from. Every call runs pager.addOnPageChangeListener with a brand-new anonymous listener, and nothing ever removes the earlier ones. After three refreshes, one swipe runs onPageSelected four times. The values each run writes are the same, so the stacking is not wrong yet, but it grows with every refresh for the life of the activity. Any future work in that callback would multiply with it.

The second weakness is myOrderFragment itself. The comment in onPageSelected says it keeps "the current fragment" in step with the tab, but getItem writes it too. The pager calls getItem for every page it instantiates, not only the visible one. With the offscreen limit equal to the list size, all three pages are built on every setContent. The field then probably ends up holding whichever fragment was built last, and that need not be the selected one. Until the user swipes, the field does not mean what the comments say it means.

The third weakness is the header. onCreate sets tvTitle to the literal "全部" once, and nothing changes it afterwards. On the "待定" tab the header still says "全部", even though the title array already holds the matching labels.

Take an example. The user swipes to index 1, then the fragment calls setContent. Under the present lines, a new adapter goes in, setCurrentItem(1) runs, a second listener is stacked on the pager, and getItem runs for indices 0, 1 and 2, so myOrderFragment probably ends up on a fragment other than index 1. The header keeps reading "全部". Under the new lines, the old listener is removed before the adapter is swapped and exactly one is attached again. A final selectTab(1) sets page to 1, myOrderFragment to fragmentArrayList.get(1) and the header to "已邀请".

I want one place where "this tab is now selected" is applied. A private selectTab(position) sets page, myOrderFragment and tvTitle from title[position] together. It returns early if the position is outside fragmentArrayList, which only matters if someone calls it before the list is filled. The listener becomes a single final field whose onPageSelected delegates to selectTab. Because it is one object, setContent can call removeOnPageChangeListener with it before setAdapter and add it back after setCurrentItem. Removing an absent listener is harmless on the first call. That way the pager never holds more than one listener.

Removing the listener before setAdapter also means a stale listener does not react while the adapter is swapped and the current item is set. The new listener is attached only after setCurrentItem, so it probably does not see that jump. That is why setContent ends with an explicit selectTab(page) instead of relying on a callback. That closing call also replaces the header literal in onCreate: on the first run page is 0 and title[0] is "全部", so the screen opens exactly as it does today.

I considered moving the adapter, listener and tab strip setup into onCreate and letting setContent only rebuild the list and call notifyDataSetChanged. With FragmentStatePagerAdapter that does not replace live fragments unless getItemPosition returns POSITION_NONE. In that case the adapter probably carries the destroyed fragment's saved state into the new one, and what that does to MyEnterFragment still has to be checked. Keeping the rebuild through a new adapter, as the code does now, leaves the refresh behaviour the fragments rely on unchanged. Only the listener handling and the selection bookkeeping around it change.

getItem stops touching myOrderFragment and just returns fragmentArrayList.get(position). The adapter's class comment loses the sentence about storing the fragment, and gains a note saying why getItem must not track selection. I also add a public accessor that returns myOrderFragment. With this change the field finally means "the fragment under the selected tab", so a fragment or the activity can ask for it. Before setContent has run, it returns null.

page is public and is reused across refreshes, so setContent now checks it against the list size before calling setCurrentItem. If it is negative or not below fragmentArrayList.size(), it falls back to 0. With the fixed three titles this never fires from the activity's own code, but a value of 5 written from outside would otherwise go to the pager, and selectTab would ignore it, leaving page at 5. With the check, page becomes 0 and the header shows "全部". The comment on page is updated to say it is reset to 0 when out of range.

A smaller point in the loop: the local variable named myOrderFragment shadows the field of the same name, which makes the loop look as though it assigns the field. I add the new fragment to the list directly. The comment about receiving index 0, 1 or 2 still holds.

Callers are not affected in what they use. MyEnterFragment still casts the activity and calls setContent with no arguments. The generated view binding still calls onClick and reads the same bound fields. Nothing changes in the layout, in activityName or in the tab labels. The class header comment is updated, because it currently says that selections are recorded by the listener alone and says nothing about refreshes.

A Robolectric or instrumentation test should cover the following. Start the activity, select index 2, call setContent twice, and check that tvTitle reads "待定", that page is 2 and that the accessor returns fragmentArrayList.get(2). Swipe to index 1 and check that the header changes to "已邀请". Set page to 5 and call setContent, then check that page is 0 and the header is "全部". A check that exactly one listener fires per selection could count onPageSelected calls through a spy.

@@ -2,7 +2,9 @@
  * Shows three tabs in a ViewPager, each a MyEnterFragment created with its index, linked to a
  * SearchPagerSlidingTabStrip. onCreate sets the layout, binds views and calls setContent.
  * setContent builds one fragment per title, installs SectionsPagerAdapter, keeps every page
- * loaded, selects page and records later selections in page and myOrderFragment. The title array
+ * loaded and selects page. The fragments call setContent again to refresh, so it keeps a single
+ * page listener on the pager and re-applies the selected tab afterwards. Every selection goes
+ * through selectTab, which updates page, myOrderFragment and the header text together. The title array
  * sets both the tab count and the labels, so fragmentArrayList must hold at least as many entries
  * as title.
  */
@@ -46,7 +48,31 @@
      * Entry i is the fragment shown under title[i].
      */
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * The fragment under the selected tab. Written only by selectTab, so it never points at a page
+     * the pager merely preloaded.
+     */
     private Fragment myOrderFragment;
+    /**
+     * One listener for the lifetime of the activity. setContent removes it before adding it again,
+     * so repeated refreshes from the fragments do not stack listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the current fragment, index and header in step with the tab the user lands on.
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Its length gives getCount and the number of fragments built in setContent.
      */
@@ -59,7 +85,6 @@
         setContentView(R.layout.fragment_shop_order);
 
         ButterKnife.bind(this);
-        tvTitle.setText("全部");
         setContent();
     }
 
@@ -70,7 +95,8 @@
     }
 
     /**
-     * The selected tab index. It starts at 0 and is updated on every page selection.
+     * The selected tab index. It starts at 0 and is updated on every page selection. setContent
+     * resets it to 0 if it does not fit the fragments it builds.
      */
     public int page = 0;
 
@@ -79,32 +105,43 @@
         fragmentArrayList.clear();
         for (int i = 0; i < title.length; i++) {
             // Receives the tab index 0, 1 or 2.
-            MyEnterFragment myOrderFragment = new MyEnterFragment(i);
-            fragmentArrayList.add(myOrderFragment);
+            fragmentArrayList.add(new MyEnterFragment(i));
         }
+        // page is public and kept across refreshes, so fall back to the first tab if it does not fit.
+        if (page < 0 || page >= fragmentArrayList.size()) {
+            page = 0;
+        }
+        // Detached before the adapter is swapped, so a refresh leaves exactly one listener behind.
+        pager.removeOnPageChangeListener(pageChangeListener);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(mSectionsPagerAdapter);
         //设置预加载页面的总数。
         pager.setOffscreenPageLimit(fragmentArrayList.size());
         pager.setCurrentItem(page);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pager.addOnPageChangeListener(pageChangeListener);
+        tabs.setViewPager(pager);
+        // The listener is attached after setCurrentItem, so apply the selected tab explicitly.
+        selectTab(page);
+    }
 
-            }
+    /**
+     * Records position as the selected tab: page, the fragment shown there and the header text all
+     * follow it. Positions outside the built fragments are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentArrayList.size()) {
+            return;
+        }
+        page = position;
+        myOrderFragment = fragmentArrayList.get(position);
+        tvTitle.setText(title[position]);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the current fragment and index in step with the tab the user lands on.
-                myOrderFragment = fragmentArrayList.get(position);
-                page = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        tabs.setViewPager(pager);
+    /**
+     * The fragment under the selected tab, or null before setContent has run.
+     */
+    public Fragment getCurrentFragment() {
+        return myOrderFragment;
     }
 
     @Override
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Hands out the prebuilt fragments by position instead of creating them. getItem also stores
-     * the returned fragment in myOrderFragment.
+     * Hands out the prebuilt fragments by position instead of creating them. It does not track the
+     * selected tab; that is left to selectTab.
      */
     class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -124,8 +161,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            myOrderFragment = fragmentArrayList.get(position);
-            return myOrderFragment;
+            // The pager also asks here for preloaded pages, so this must not record the selection.
+            return fragmentArrayList.get(position);
         }
 
         @Override
